On dual-SIM phones the IMEI lookup gives back only one value: it walks the active subscriptions and keeps whatever the last one returned. If any slot fails to read, it throws away a value it already had and returns an empty string. Code that needs the IMEI of a particular SIM slot, or of every slot, has no way to get it. I want a per-slot lookup that returns every IMEI that can be read, keyed by SIM slot, and skips only the slots that fail. The existing single-value lookup must return exactly what it returns today.

Today getIMEI does everything in one method. From API 23 it gets the TelephonyManager, reads the slot count and the SIM count, and fetches the active subscription list. For each subscription it calls getImei(int) by reflection and assigns the result to the single deviceId variable. The loop sits inside one try with five catch clauses. Every clause logs the same message, prints the stack trace and resets deviceId to "". Below API 23 it calls getDeviceId or the no-argument getImei once. At the end a null is mapped to "".

Two behaviours follow from this. First, every pass of the loop overwrites deviceId, so only the last subscription's IMEI can reach the caller. Second, because the loop runs inside the outer try, an exception on slot two ends the whole loop and wipes out the slot-one value that was already read. There is no way to ask for the IMEIs of all slots, and no way to find out which slot a value came from.

Take a phone with subscriptions in slots 0 and 1 that read as A and B. Today getIMEI returns B and A is lost. Now suppose getImei throws a SecurityException for slot 1. Today the result is "", even though A was read without trouble. Both cases are real gaps in the file's own job of reporting device identifiers.

I cannot simply change getIMEI to return the first value, or to keep going past failures. It feeds the imei request header, and the existing tests pin its current results, including "" in failure cases and the last subscription's value on success. The single-value behaviour therefore has to stay exactly as it is. The new capability goes beside it.

The shape I want is one private reader that fills a map from slot index to IMEI and returns a boolean saying whether every step succeeded. On top of it sit two public methods. The new getIMEIBySlot returns the map as filled and ignores the flag, so a failing slot is simply left out. getIMEI returns "" when the flag is false, and otherwise returns the last value in the map. An empty map leaves its local at "", which matches today's empty-list result.

I use a LinkedHashMap so that iteration follows reading order. That lets getIMEI recover "the last subscription read" without a second bookkeeping variable. One corner case remains: if two subscriptions report the same slot index, a plain put would keep the first insertion position. The small putSlotImei helper removes the key before putting it, so a repeated slot moves to the end. The last entry is then always the value read last, just as the old overwrite loop gave. The same helper stores a null IMEI as "". That keeps getIMEI's null-to-"" mapping and gives map users no null values.

I also considered returning a List<String> in subscription order. It loses the slot index, which is the whole point for dual-SIM callers, and a failed slot would leave a gap with no meaning. I also considered having the reader return the last value directly and reporting failure with null. That mixes two meanings in one return value, and the boolean is clearer.

The reader keeps the outer try around the setup: the system service, getPhoneCount, the subscription count and the subscription list. A failure there, such as the SecurityException that getActiveSubscriptionInfoList raises without permission, logs as before and returns false with an empty map. A null subscription list still logs "获取失败" and returns straight away, now as false. Inside the loop each slot gets its own try. A failure logs the same "获取失败:" message, sets allRead to false and continues with the next slot.

That per-slot try is what lets getIMEIBySlot keep A when slot 1 fails. getIMEI still returns "" in that case because the flag is false. The five identical catch clauses collapse into one catch of Exception. They all did the same thing, and every listed type is an Exception, so nothing that was caught before escapes now. This leaves InvocationTargetException unused, so its import goes away, and LinkedHashMap and Map are imported instead.

The pre-API-23 branch keeps its structure. deviceId still starts as "", and getDeviceId below API 21 or the reflective getImei from 21 still fill it. The catch now returns false instead of falling through. After the branch, the value goes under slot 0 through putSlotImei and the reader returns true. getIMEI therefore still gives "" for a null or a failure, and getIMEIBySlot gives {0=value}, or an empty map on failure. The comment on that branch claimed a failure leaves deviceId as "". It now has to say that the value is stored under slot 0 and that a failure leaves the map empty.

Other comments have to change with the code. The one above the null check now calls it a failure. The one above the loop no longer speaks of overwriting. The one about every catch resetting deviceId goes, replaced by a note on what the setup catch covers. The file header gains a mention of the per-slot lookup.

One visible difference remains. Because a slot failure no longer leaves the outer try, the slot-count and SIM-count log lines are now written even when a slot fails, and a failure in slot one no longer stops slot two from being attempted and logged. No return value changes because of this. API 29 and above throw SecurityException from getImei for ordinary apps, so there every slot fails, getIMEIBySlot returns an empty map and getIMEI returns "", as now.

In the two-slot example, getIMEI still returns B when both reads succeed and "" when slot 1 throws. getIMEIBySlot returns {0=A, 1=B} in the first case and {0=A} in the second. A null context fails inside the setup try or the legacy try, so getIMEIBySlot returns an empty map and getIMEI returns "".

A test should fix several things: getIMEI still returns the last subscription's value; getIMEI returns "" when any slot throws while getIMEIBySlot keeps the slots that succeeded, keyed by their slot index; a null IMEI appears as "" in the map; a null subscription list gives an empty map and ""; and below API 23 the single value lands under key 0. The existing getIMEI expectations must stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Derives device identifiers from several sources: a UUID built from Build field lengths and the
  * serial, the secure Android ID, and IMEI values read through TelephonyManager, either directly or
- * by reflection. It also produces a user agent string escaped to printable ASCII. getIdfa
+ * by reflection, as a single value or keyed by SIM slot through getIMEIBySlot. It also produces a
+ * user agent string escaped to printable ASCII. getIdfa
  * delegates to getUniqueId, which tries getUUID and falls back to getAndroidId only when an
  * exception escapes. Most failures are caught and turned into empty strings or fallback values,
  * and no state is kept between calls.
@@ -23,9 +24,10 @@
 
 import androidx.core.app.ActivityCompat;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.jetbrains.annotations.NotNull;
@@ -115,7 +117,41 @@
         }
     }
 
+    /**
+     * 按sim卡槽获取IMEI，key为卡槽位置，按读取顺序排列
+     */
+    public static Map<Integer, String> getIMEIBySlot(Context context) {
+        Map<Integer, String> slotImeis = new LinkedHashMap<>();
+        // A slot whose IMEI cannot be read is left out; the other slots are still returned.
+        readIMEIs(context, slotImeis);
+        return slotImeis;
+    }
+
     public static String getIMEI(Context context) {
+        Map<Integer, String> slotImeis = new LinkedHashMap<>();
+        // Any failure makes the result "", even if other slots were read; otherwise the IMEI of
+        // the last subscription read is returned, and an empty map yields "".
+        if (!readIMEIs(context, slotImeis)) {
+            return "";
+        }
+        String deviceId = "";
+        for (String imei : slotImeis.values()) {
+            deviceId = imei;
+        }
+        return deviceId;
+    }
+
+    private static void putSlotImei(Map<Integer, String> slotImeis, int slotIndex, String imei) {
+        // Removing first moves a repeated slot to the end, so the last entry is always the one
+        // read last; a null IMEI is stored as "".
+        slotImeis.remove(slotIndex);
+        slotImeis.put(slotIndex, imei == null ? "" : imei);
+    }
+
+    /**
+     * Fills slotImeis with every IMEI that could be read and returns false if any step failed.
+     */
+    private static boolean readIMEIs(Context context, Map<Integer, String> slotImeis) {
         String deviceId = "";
         // From API 23 the active subscriptions are enumerated and getImei(int) is called
         // reflectively for each SIM slot; older releases take the branch below.
@@ -126,51 +162,47 @@
                 int cardCount = SubscriptionManager.from(context).getActiveSubscriptionInfoCount();//获取sim卡数量
 
                 List<SubscriptionInfo> subscriptionInfoList = SubscriptionManager.from(context).getActiveSubscriptionInfoList();
-                // A null subscription list returns "" at once, skipping the slot-count logging.
+                // A null subscription list counts as a failure and returns at once, skipping the
+                // slot-count logging.
                 if (subscriptionInfoList == null) {
                     Log.d("imei", "获取失败");
-                    return "";
-                }
-                // Each pass overwrites deviceId, so the IMEI of the last subscription in the list
-                // is returned; an empty list leaves "".
+                    return false;
+                }
+                // Each slot is read on its own, so a failing slot is logged and skipped while the
+                // rest are still read; an empty list leaves the map empty.
+                boolean allRead = true;
                 for (SubscriptionInfo subscriptionInfo : subscriptionInfoList) {
-                    //获取sim卡槽位置
-                    Log.d("imei", "sim卡槽位置：" + subscriptionInfo.getSimSlotIndex());
-                    //获取sim卡imei
-                    Method method = telephony.getClass().getMethod("getImei", new Class[]{int.class});
-                    deviceId = (String) method.invoke(telephony, subscriptionInfo.getSimSlotIndex());
-                    CommonLog.d("imei", "sim卡imei：" + deviceId);
+                    try {
+                        //获取sim卡槽位置
+                        int slotIndex = subscriptionInfo.getSimSlotIndex();
+                        Log.d("imei", "sim卡槽位置：" + slotIndex);
+                        //获取sim卡imei
+                        Method method = telephony.getClass().getMethod("getImei", new Class[]{int.class});
+                        deviceId = (String) method.invoke(telephony, slotIndex);
+                        CommonLog.d("imei", "sim卡imei：" + deviceId);
+                        putSlotImei(slotImeis, slotIndex, deviceId);
+                    } catch (Exception e) {
+                        Log.d("imei", "获取失败:" + e.getMessage());
+                        e.printStackTrace();
+                        allRead = false;
+                    }
                 }
                 Log.d("imei", "卡槽数量：" + phoneCount);
                 Log.d("imei", "当前SIM卡数量：" + cardCount);
-            } catch (NoSuchMethodException e) {
-                // Every catch below logs the failure and resets deviceId to "", so a failure in a
-                // later slot discards an IMEI already read.
+                return allRead;
+            } catch (Exception e) {
+                // A failure before the loop, such as a SecurityException from the subscription
+                // lookup, is logged and leaves the map empty.
                 Log.d("imei", "获取失败:" + e.getMessage());
                 e.printStackTrace();
-                deviceId = "";
-            } catch (IllegalAccessException e) {
-                Log.d("imei", "获取失败:" + e.getMessage());
-                e.printStackTrace();
-                deviceId = "";
-            } catch (InvocationTargetException e) {
-                Log.d("imei", "获取失败:" + e.getMessage());
-                e.printStackTrace();
-                deviceId = "";
-            } catch (SecurityException e) {
-                Log.d("imei", "获取失败:" + e.getMessage());
-                e.printStackTrace();
-                deviceId = "";
-            } catch (Exception e) {
-                Log.d("imei", "获取失败:" + e.getMessage());
-                e.printStackTrace();
-                deviceId = "";
+                return false;
             }
         } else {
             try {
                 TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 // Below API 21 getDeviceId is used; from 21 up to 22 the no-argument getImei is
-                // called reflectively. Any failure leaves deviceId as "".
+                // called reflectively, and the value is stored under slot 0. Any failure leaves the
+                // map empty.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                     deviceId = telephonyManager.getDeviceId();
                 } else {
@@ -178,14 +210,12 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
-        // A null from getDeviceId or the reflective call is mapped to "".
-        if (deviceId == null) {
-            return "";
-        }
-
-        return deviceId;
+                return false;
+            }
+        }
+        // A null from getDeviceId or the reflective call is stored as "".
+        putSlotImei(slotImeis, 0, deviceId);
+        return true;
     }
 
     /**
